A friend request built from JSON accepts any number as its type. A value such as 10019, 20007 or a missing type goes through unnoticed. It travels into the friend, message and share calls as if it were a real request, and the failure only shows up later, far from the bad input.

Requests parsed from JSON should be rejected at construction, with a JSONException that names the offending value, unless their type is one of the declared regular or silent request types. Callers also need a simple way to check a type themselves before filling a request by hand.

The class declares two families of request types. The regular ones run from FRIEND_REQ_TEXT at 10000 to FRIEND_REQ_STATE_IMAGE_OPEN_MINI_APP at 10018. The silent ones run from FRIEND_REQ_TEXT_SILENT at 20000 to FRIEND_REQ_MINI_APP_SILENT at 20006. The header comment on the regular types says openly that nothing in the class checks that type is one of them. The two JSON constructors only call super(data) and return, so whatever integer sits under the "type" key ends up in the public type field.

That is a real gap and not just a missing nicety. This object is what the friend, message and share paths build from the JSON a game hands in, and both JSON constructors already declare JSONException. So a request carrying a nonsense type is created without complaint and passed on to addFriend or share. Whatever reads type later has to cope with a value the class itself calls invalid, or mishandle it. The natural place to catch the mistake is the moment the JSON is turned into a request, because the input is still at hand there and the caller already expects a JSONException for bad data.

I want both JSON constructors to check the parsed type right after super(data) and throw a JSONException naming the value when it falls outside both families. The empty constructor stays unchecked. Instances built that way are filled field by field, so type is still zero at construction and checking it then would reject every such instance. For those callers I offer a public static test that says whether an int is one of the declared types, so they can check before sending if they want to.

One could argue for a setter that validates, or for clamping unknown values to FRIEND_REQ_TEXT. A setter would mean making type non-public, which would break every caller that assigns the field directly today. Clamping would hide the mistake instead of reporting it, and quietly turning an unknown request into a plain text request is worse than failing. Throwing from the constructors that already throw JSONException changes nothing in their signatures, so every existing call site still compiles.

The test itself follows the two ranges the constants already describe. I name the bounds of each range as private constants defined in terms of the existing public ones, so the check reads as "first to last regular" or "first to last silent" and not as bare numbers. Whoever adds a new regular type then has one obvious line to move, the last-regular bound. Both comparisons are inclusive, so 10018 and 20006 pass and 10019 and 20007 fail. The gap from 10019 to 19999 is rejected, and so is everything from 20007 up. The silent-type comment already says types from 10007 up have no silent form, and this matches it.

Two worked inputs show the difference. For {"type":10019,"title":"x"}, the present constructor returns an object whose toString begins with MSDKFriendReqInfo{type=10019, user='null', and title='x' shows further on, and that object is handed on. Under the new code the same input throws a JSONException with the message "unknown friend request type: 10019". For {"type":20006}, both the present and the new code produce an object with type 20006, since that is FRIEND_REQ_MINI_APP_SILENT and lies within the silent range.

A JSON object with no "type" key at all probably leaves the field at its default of zero after super(data). Today that yields a type-0 request, which no constant names. Under the new code it is rejected like any other unknown value. I count that as part of the fix and not a regression, because zero is not a request type anywhere in the class. It is still worth confirming how the base class treats a missing key.

The check has to run after super(data) has filled the fields. That holds here because the fields have no initialisers that would run after the superclass constructor and overwrite what it read. The base class probably assigns the fields through the JsonProp names during its own construction, which is what makes type readable immediately afterwards. If someone later adds an initialiser to type, this ordering assumption breaks, which is one more reason the check sits directly inside each constructor body.

Both header comments need adjusting. The one on the regular types currently claims nothing checks type, which becomes false, so it now says that the JSON constructors reject anything outside the declared types and that hand-filled instances are not checked. The silent-type comment gains a sentence saying that values from 20007 up are rejected when read from JSON. toString, the field names, the JSON keys and the constant values all stay as they are, so nothing about the serialised form changes.

A test should pin down the bounds exactly: 10000, 10018, 20000 and 20006 construct fine from JSON, while 9999, 10019, 19999, 20007 and a missing type each throw JSONException. The static test should agree with the constructors for the same values. The empty constructor followed by assigning an unknown type should still succeed, since that path is deliberately left alone.

@@ -15,8 +15,10 @@
 public class MSDKFriendReqInfo extends JsonSerializable
 {
     /**
-     * Regular request types run from 10000 to 10018; nothing in this class checks that type is one
-     * of them.
+     * Regular request types run from 10000 to 10018. An instance built from a JSON string or object
+     * must carry one of them or one of the silent types below, otherwise the JSON constructors throw
+     * JSONException. Instances filled field by field after the empty constructor are not checked;
+     * use isValidType for those.
      */
     public static final int FRIEND_REQ_TEXT = 10000;
     public static final int FRIEND_REQ_LINK = 10001;
@@ -41,10 +43,14 @@
     public static final int FRIEND_REQ_WX_NATIVE_GAME_PAGE = 10017;
     public static final int FRIEND_REQ_STATE_IMAGE_OPEN_MINI_APP = 10018;
 
+    // Inclusive bounds of the regular types; move the upper one when a new type is added.
+    private static final int FRIEND_REQ_FIRST = FRIEND_REQ_TEXT;
+    private static final int FRIEND_REQ_LAST = FRIEND_REQ_STATE_IMAGE_OPEN_MINI_APP;
+
     /**
      * Silent variants exist only for the first seven types and sit exactly 10000 above them, so
      * FRIEND_REQ_TEXT 10000 becomes 20000 and FRIEND_REQ_MINI_APP 10006 becomes 20006; types from
-     * 10007 up have no silent form.
+     * 10007 up have no silent form, so values from 20007 up are rejected when read from JSON.
      */
     public static final int FRIEND_REQ_TEXT_SILENT = 20000;
     public static final int FRIEND_REQ_LINK_SILENT = 20001;
@@ -53,6 +59,10 @@
     public static final int FRIEND_REQ_MUSIC_SILENT = 20004;
     public static final int FRIEND_REQ_VIDEO_SILENT = 20005;
     public static final int FRIEND_REQ_MINI_APP_SILENT = 20006;
+
+    // Inclusive bounds of the silent types.
+    private static final int FRIEND_REQ_SILENT_FIRST = FRIEND_REQ_TEXT_SILENT;
+    private static final int FRIEND_REQ_SILENT_LAST = FRIEND_REQ_MINI_APP_SILENT;
 
     @JsonProp("type")
     public int type;
@@ -88,11 +98,34 @@
     public MSDKFriendReqInfo(String data) throws JSONException
     {
         super(data);
+        checkType();
     }
 
     public MSDKFriendReqInfo(JSONObject data) throws JSONException
     {
         super(data);
+        checkType();
+    }
+
+    /**
+     * Tells whether the given value is one of the request types declared above, regular or silent.
+     */
+    public static boolean isValidType(int type)
+    {
+        if (type >= FRIEND_REQ_FIRST && type <= FRIEND_REQ_LAST)
+        {
+            return true;
+        }
+        return type >= FRIEND_REQ_SILENT_FIRST && type <= FRIEND_REQ_SILENT_LAST;
+    }
+
+    // Runs after the JSON has been read into the fields, so type holds the parsed value.
+    private void checkType() throws JSONException
+    {
+        if (!isValidType(type))
+        {
+            throw new JSONException("unknown friend request type: " + type);
+        }
     }
 
     @Override
